The progress dialog can close itself, but a caller controls nothing about this beyond turning it on or off. The wait is always two seconds, which is too long for some messages and too short for others. The caller is also never told that the dialog has closed, so the next step of a screen has to be timed by guesswork.

Let callers choose the wait and be told when the dialog has closed itself. They must not be told if the dialog was already closed before the wait ended. Existing calls must keep behaving as they do today.

Today `showProgressDialog` takes a context, a message and `autoDismiss`, and its build listener passes the last two to `bindProgressView`. When `autoDismiss` is true, `bindProgressView` posts a call to `dismissDelayed(dialog)` on `tvProgressTitle` with a literal delay of 2000. That number cannot be reached from outside, and nothing runs after the dismissal. A caller that wants to continue once the progress message is gone would have to start its own two-second timer and hope that both timers stay in step.

Both gaps concern the same posted block, so I close them together. `showProgressDialog` gets a delay in milliseconds and an optional callback, and both travel through the build listener into `bindProgressView`. I put them after `autoDismiss` and give them the defaults 2000L and null. `LearningChartActivity` calls this function, once as `showProgressDialog(this, "", false)`, and that call still compiles and still gets a dialog that stays up until the activity dismisses it. Because the callback comes last, a Kotlin caller can also write it as a trailing lambda.

One alternative is to leave the function alone and let callers pass `autoDismiss = false`, post their own delayed dismissal on the returned `BYDialog`, and then continue. That already works, but each caller would repeat the posting and the check for an early close, which is exactly what `autoDismiss` is there to spare them. Another is to use a dismiss listener on the dialog. I see no such listener used here, and it would probably fire for every dismissal, including those the caller makes itself, so it would not answer the question of whether the dialog closed on its own.

The early close is the case that needs care. The function returns the dialog even when `autoDismiss` is true, so a caller can dismiss it before the delay ends. The posted block is not cancelled by that and still runs later. Today the only effect is a second dismiss request, but with a callback it would mean telling the caller about a closing that it did itself, possibly after the screen has moved on. So the block first records whether the dialog is non-null and `tvProgressTitle.isAttachedToWindow` is true, and only then calls `dismissDelayed(dialog)`. The order matters, because after the dismissal the title has probably left the window in every case. The check relies on the dialog removing its view when it is dismissed, which is the normal behaviour of an Android dialog window, but it should be confirmed for `BYDialog`.

The callback runs after the dismissal and not before it, so a caller that opens another dialog from the callback does not stack it on top of the progress one. A null dialog keeps its present meaning, where the delayed call does nothing, so the callback is skipped there too. Attachment does not depend on visibility, so a title that is `GONE` still counts as being on screen. With `autoDismiss` false nothing is posted, so the delay and the callback have no effect, and the KDoc should say so.

Take a call with the message "Saving" and nothing else. Under the present lines the dismissal is posted with 2000, and under the new ones it is posted with the default 2000L, with no callback to run. Now suppose a caller wants 800 ms and a callback. At present it cannot ask for either. With the new parameters the dismissal is posted with 800, and the callback runs right after it. If that caller dismisses the returned dialog after 300 ms, the block still runs at 800 ms, finds the title detached and leaves the callback alone.

Two comments become inaccurate and have to follow. The file header says that the progress dialog can dismiss itself after two seconds, and the comment above the posted block names 2000 ms. Both should describe a delay that the caller can set.

A test should pin down four things: the default still closes the dialog after two seconds, a custom delay is honoured, the callback runs once after the dialog closes itself, and it does not run after an early dismissal or with `autoDismiss` false.

@@ -4,7 +4,8 @@
  * build listener passes its inflated view to a private bind method, which sets the text and click
  * handlers and, for a BYBaseDialog, hides the system bars. The message dialog reports the user's
  * choice through its result callback and then dismisses itself; the progress dialog can dismiss
- * itself after two seconds.
+ * itself after a delay, which is two seconds unless the caller sets another, and then notify the
+ * caller.
  */
 package com.obvalia.learning.chart.viewset
 
@@ -95,8 +96,13 @@
         dialog?.dismiss()
     }
 
+    /**
+     * With autoDismiss, the dialog is dismissed after dismissDelayMillis. onAutoDismiss is called
+     * afterwards, but only if the dialog was still on screen until then.
+     */
     private fun bindProgressView(
-        message: String, autoDismiss: Boolean, dialog: IDialog?,
+        message: String, autoDismiss: Boolean, dismissDelayMillis: Long,
+        onAutoDismiss: (() -> Unit)?, dialog: IDialog?,
         view: View, width: Int
     ) {
         val tvProgressTitle = view.findViewById<TextView>(R.id.tvProgressTitle)
@@ -108,11 +114,17 @@
             tvProgressTitle.visibility = View.VISIBLE
         }
         if (autoDismiss) {
-            // The delay is posted on the title view, 2000 ms after binding. If dialog is null, the
-            // delayed call does nothing.
+            // The delay is posted on the title view, dismissDelayMillis after binding. If dialog is
+            // null, the delayed call does nothing.
             tvProgressTitle.postDelayed({
+                // The title has left its window if the dialog was closed early. This has to be
+                // read before the dismissal below, which detaches the title as well.
+                val closesItself = dialog != null && tvProgressTitle.isAttachedToWindow
                 dismissDelayed(dialog)
-            }, 2000)
+                if (closesItself) {
+                    onAutoDismiss?.invoke()
+                }
+            }, dismissDelayMillis)
         }
 
         if (dialog is BYBaseDialog) {
@@ -252,10 +264,16 @@
     /**
      * The built dialog is returned so that a caller passing autoDismiss = false can dismiss it
      * itself. Its dim is lighter than the message dialog's.
+     *
+     * With autoDismiss = true, the dialog closes itself after dismissDelayMillis and then calls
+     * onAutoDismiss. If the dialog was already closed by then, onAutoDismiss is not called. With
+     * autoDismiss = false, dismissDelayMillis and onAutoDismiss have no effect.
      */
     fun showProgressDialog(
         context: Context, message: String,
-        autoDismiss: Boolean = true
+        autoDismiss: Boolean = true,
+        dismissDelayMillis: Long = 2000L,
+        onAutoDismiss: (() -> Unit)? = null
     ): BYDialog {
         return BYDialog.Builder(context)
             .setLayoutRes(R.layout.learning_chart_dlg_chart_item_inprogress)
@@ -267,7 +285,10 @@
             .setWidth(AndroidPlatformUtil.getScreenWidth(context))
             .setHeight(AndroidPlatformUtil.getScreenHeight(context))
             .setOnBuildListener { dialog, view, width ->
-                bindProgressView(message, autoDismiss, dialog, view, width)
+                bindProgressView(
+                    message, autoDismiss, dismissDelayMillis, onAutoDismiss,
+                    dialog, view, width
+                )
             }.build()
     }
 }
